The coupon tests repeat the same steps in several places. Both QR scanner tests spell out the whole route from the camera permission to the open scanner, and three tests repeat the same null-safe check on the error dialog's text. State each of these once, so that a change in the route or in the error check is made in one place. Every test must keep its steps, their order and its checks.

Two sequences are repeated here. Both scannedQrCodeActivatesTheCoupon and scannedUnknownCodeIsRefusedAndATapScansAgain begin with the same four statements: grant Manifest.permission.CAMERA through shadowOf, call openCoupons, click R.id.qr_scanner and wait at R.id.scannerFragment. Separately, unknownCouponIsRefused, couponsAskToSignIn and the second scanner test each wait with waitUntil("error") and a lambda that differs only in the text it looks for. If the scanner gained another step on the way in, two tests would need the same correction. If the way an error is read changed, three would. The copies also hide what each test is about, because the first distinctive line of a scanner test is its showQr call.

I want one private function for the route to the scanner and one for the wait on the error text, both placed beside showQr, which already serves the scanner tests. The route function keeps the permission grant first, ahead of openCoupons. The scanner probably asks for the permission when it opens, so the grant has to come before the click, and leaving the order alone avoids having to check anything further. I also considered granting the permission in a setup method for the whole class, but then tests that never touch the camera would run with it as well, which changes their conditions for no gain.

Folding the route into showQr would be wrong. The second scanner test calls showQr("NOSUCH1"), dismisses the error and then calls showQr("NEWYEAR50") on the scanner that is already open. If showQr opened the scanner itself, that second call would go through sign-in and the list again, and the test would no longer describe one scanning session. Opening the scanner and showing a frame therefore stay separate calls.

The error wait takes the expected text as its parameter and keeps the "error" label and the null-safe comparison. With the code NOSUCH1, the present lambda evaluates errorDialog()?.contains("Bunday kupon topilmadi") == true, and the shared one evaluates the same expression with that text passed in. While errorDialog() returns null, both compare null with true and get false, so the wait goes on. Once the dialog holds the text, both get true. For the screen opened without signing in, the text is "Avtorizatsiyadan o‘tilmagan", whose apostrophe is a typographic one and must be carried over exactly, or the wait would never succeed.

No new test is needed, since the existing ones exercise both functions. What they must go on pinning down is that a refused typed code leaves couponCount() at 1, that scanning PLUS25 leads back to R.id.couponFragment, and that both refusals of NOSUCH1, typed and scanned, wait for the specific message and not just for any dialog. The dismissal through ShadowDialog stays in the second scanner test, because only that test goes on scanning after the error.

@@ -68,7 +68,7 @@
     fun unknownCouponIsRefused() {
         openCoupons()
         addByCode("NOSUCH1")
-        waitUntil("error") { errorDialog()?.contains("Bunday kupon topilmadi") == true }
+        waitErrorContains("Bunday kupon topilmadi")
         assertEquals(1, couponCount())
     }
 
@@ -76,7 +76,21 @@
     fun couponsAskToSignIn() {
         // Opened without signIn, the screen must show the not-signed-in error.
         open(R.id.couponFragment)
-        waitUntil("error") { errorDialog()?.contains("Avtorizatsiyadan o‘tilmagan") == true }
+        waitErrorContains("Avtorizatsiyadan o‘tilmagan")
+    }
+
+    /** Waits until an error dialog is up whose message contains the text. */
+    private fun waitErrorContains(text: String) {
+        waitUntil("error") { errorDialog()?.contains(text) == true }
+    }
+
+    /** Signs in, opens the coupon list and goes on to the scanner, ready for showQr. */
+    private fun openCouponScanner() {
+        // The camera permission is granted first, before any screen could ask for it.
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
+        openCoupons()
+        click(R.id.qr_scanner)
+        at(R.id.scannerFragment)
     }
 
     /** The camera stand-in sees a QR code holding the text, as a frame's luminance plane. */
@@ -91,10 +105,7 @@
 
     @Test
     fun scannedQrCodeActivatesTheCoupon() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        openCoupons()
-        click(R.id.qr_scanner)
-        at(R.id.scannerFragment)
+        openCouponScanner()
         showQr("PLUS25")
         at(R.id.couponFragment)
         waitShows("PLUS25")
@@ -103,12 +114,9 @@
 
     @Test
     fun scannedUnknownCodeIsRefusedAndATapScansAgain() {
-        shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        openCoupons()
-        click(R.id.qr_scanner)
-        at(R.id.scannerFragment)
+        openCouponScanner()
         showQr("NOSUCH1")
-        waitUntil("error") { errorDialog()?.contains("Bunday kupon topilmadi") == true }
+        waitErrorContains("Bunday kupon topilmadi")
         // Dismissing the error alone does not resume scanning, as the check below shows.
         ShadowDialog.getLatestDialog().dismiss()
         showQr("NEWYEAR50")
